The image helper never records which drawable resource the image came from, whether it was set through setImageResource or srcCompat. After a theme or configuration change, the view cannot reload its themed drawable. The helper should remember the resource and offer a way to reload it.

The helper already has a public `resourceId` field that starts at 0, but nothing in the class ever assigns it. `setImageResource` loads the drawable through `AppCompatResources.getDrawable` with the view's context, sets it on the view and then calls `applyTint`. The `srcCompat` path in `loadAttributes` loads and sets the drawable the same way, but does not call `applyTint`. Neither path records the id. Once the drawable is set, the only record of where it came from is lost. A drawable that depends on theme attributes then cannot be rebuilt against a new context without the caller tracking the id separately.

I want to record the id at the two points where the helper itself resolves a resource. I also want a reload method that reuses `setImageResource`, so a reload follows the same path as a normal set: mutation, `setImageDrawable`, then `applyTint`. Duplicating the loading logic inside the reload would let the two paths drift apart, so I avoid that. The method returns a boolean so the caller knows whether anything was reloaded.

Some cases need care. `setImageResource(0)` clears the image, so the stored id becomes 0, and a reload does nothing and returns false. In `loadAttributes`, I store the id only when the `srcCompat` drawable is non-null and actually set. When the view already had a drawable from another source, no id is recorded. If the owning view later sets a drawable directly, bypassing this helper, the stored id would be stale. The field is public, so the view can probably reset it to 0 in that case. That still has to be checked on the view side. A test should cover three things: a reload after `setImageResource(id)` calls the load again with the same id and reapplies the tint; a reload after `setImageResource(0)` returns false; and an id read from `srcCompat` survives into a later reload.

Here is an example. Today, `setImageResource(0x7f080012)` followed by reading `resourceId` gives 0, so nothing can be reloaded. With the change, `resourceId` is 0x7f080012, and a reload calls `setImageResource(0x7f080012)` and returns true. After `setImageResource(0)`, `resourceId` is 0 and a reload returns false without touching the view.

@@ -50,6 +50,8 @@
                // If the resource gives no drawable, the image stays unset.
                if (drawable != null) {
                   view.setImageDrawable(drawable);
+                  // Remembered so the image can be reloaded against the current theme later.
+                  this.resourceId = srcId;
                }
             }
          }
@@ -74,8 +76,22 @@
       }
    }
 
+   // Loads the remembered resource again so theme-dependent drawables pick up the current
+   // context; returns false when no resource id is remembered.
+   public final boolean reloadImageResource() {
+      int resId = this.resourceId;
+      if (resId == 0) {
+         return false;
+      }
+
+      this.setImageResource(resId);
+      return true;
+   }
+
    public final void setImageResource(int resId) {
       ImageView view = this.view;
+      // Remembers the id (0 after a clear) so the image can be reloaded later.
+      this.resourceId = resId;
       // A resId of 0 clears the image instead of loading a resource.
       if (resId != 0) {
          Drawable drawable = AppCompatResources.getDrawable(view.getContext(), resId);
